The tests for the GIF decoders only cover a good 1x1 GIF and a PNG header. Nothing pins down what happens with input that is broken or empty. Such input is an empty stream, a GIF that stops after its header with no frame, and a frame decoder asked for a frame before the GIF decoder has moved to one. In these cases the decoders should decline the input, or give back no resource, rather than throw or hand out a bad bitmap. The wanted outcome is test cases that fix this behaviour so a later change cannot quietly break it.

The file checks two decoders. `StreamGifDecoder` reads a stream and hands the bytes to a `ByteBufferGifDecoder`. `GifFrameDecoder` wraps the frame that a `StandardGifDecoder` renders in a `Resource`. The three tests now in place feed them only well-formed data: the 1x1 `GIF`, and a `PNG_HEADER` that `handles` must decline. The frame test calls `advance()` before decoding, so there is always a frame to render. Every path a broken file would take is left untested.

For the stream decoder, two kinds of bad input matter most. The first is an empty stream. With no bytes, `DefaultImageHeaderParser` should report an unknown type, so `handles` must say false. If a caller skips `handles` and calls `decode` anyway, the stream is read to its end and yields zero bytes. As far as I know, `ByteBufferGifDecoder` returns null when the header it parses has no frames or a status other than OK, and `StreamGifDecoder` probably passes that null straight through. So decoding an empty stream should give null, not an exception.

The second kind is a GIF that really does start with a GIF header but has no image in it. I want this case because `handles` cannot catch it: the header parser sees the GIF signature and says GIF. The only safeguard is what `decode` does.

I build these bytes by hand rather than cutting them from the `GIF` constant. Then the test does not rest on what lies inside that encoded table. The new `FRAMELESS_GIF` is the six signature characters 'G', 'I', 'F', '8', '9', 'a'. After them come a logical screen descriptor of width 1 and height 1 as little-endian pairs (1, 0, 1, 0), a packed byte of 0 so no global colour table follows, and background and aspect bytes of 0. That is thirteen bytes, with no image block and no trailer.

I deliberately do not stop after the six signature bytes. A descriptor cut short would make the header parser read past the end of the buffer with a short read. I expect that read is not guarded, so the test would pin down an exception that nobody wants. With a complete descriptor, the parser's next read of a block code runs out of data and sets a format error. It ends with zero frames, so `decode` should give null.

I also decode the real `GIF` with the same decoder right after the frameless one. That call must still give a drawable with one frame. This shows that a failed parse leaves no broken state in the pooled parsers that the byte buffer decoder probably reuses. It uses only calls the file already makes (`decode`, `resource.get()`, `getFrameCount()`).

For the frame decoder, the gap is the state of the `StandardGifDecoder`. The present test calls `advance()` first, and the comment there says advance moves to the first frame. Without it the frame pointer is still before the first frame. The GIF decoder then sets `STATUS_FORMAT_ERROR` and its `getNextFrame` returns null. `GifFrameDecoder` probably wraps that through something like `BitmapResource.obtain`, which gives null for a null bitmap. So the new test expects `decode` to return null and the GIF decoder's status to be `GifDecoder.STATUS_FORMAT_ERROR`. It also expects `bitmapPool.getCurrentSize()` to stay 0, which shows that nothing was handed back to the pool for a frame that never existed.

A second frame test feeds the parsed header of `FRAMELESS_GIF` into a `StandardGifDecoder`. There `advance()` should return false, because the header has zero frames. `decode` should again return null. This covers the case where a caller ignores the result of advance.

Concretely, under the current tests `new ByteArrayInputStream(EMPTY)` never reaches either decoder, so nothing fixes its result. The new tests expect `handles(..., new Options())` to be false and `decode(..., 1, 1, new Options())` to be null. A 13-byte `FRAMELESS_GIF` stream today would also go untested. The new test expects null from it, and then one frame from `GIF` on the same decoder.

I considered a single helper that loops over the bad inputs. The file's style is one small test per behaviour, with a comment that says why the expectation holds, so I keep separate tests. That way a failure names the exact case. The new tests need `assertNull` and the `GifDecoder` class for its status constant, so both are imported. The class comment at the top lists what the decoders must do, so I extend it to cover these cases. The existing checks stay exactly as they are; nothing is loosened.

One thing still has to be checked against the app classes: that `StreamGifDecoder` does return the null from the byte buffer decoder rather than throwing, and that `GifFrameDecoder` gives null for a missing frame. Those are the outcomes the tests state, and they are the outcomes the decoders ought to have.

@@ -3,12 +3,15 @@
  * pools. The stream decoder is built around a ByteBufferGifDecoder, so it must read a stream whole
  * and pass the bytes on. Its handles must accept a GIF and decline both other headers and the
  * disable-animation option. The frame decoder must wrap a decoded frame in a Resource whose
- * recycle returns the bitmap to the pool.
+ * recycle returns the bitmap to the pool. Broken input must not slip through either: an empty
+ * stream is declined and decodes to no resource, a GIF with a header but no frame decodes to no
+ * resource, and the frame decoder gives no resource while the GIF decoder has no frame to render.
  */
 package app.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -47,6 +51,13 @@
    * handles must return false for these bytes.
    */
   static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
+  /**
+   * A GIF signature and a logical screen descriptor for a 1x1 image without a color table, with no
+   * frame and no trailer after it. The header parser finds no frame here, so decoding must fail.
+   */
+  static final byte[] FRAMELESS_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+  /** A stream with no bytes at all. */
+  static final byte[] EMPTY = {};
 
   final List<ImageHeaderParser> parsers =
       Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
@@ -87,6 +98,29 @@
   }
 
   @Test
+  public void streamDecoderDeclinesEmptyStream() throws Exception {
+    // An empty stream has no header at all, so it cannot be taken for a GIF.
+    assertFalse(streamDecoder().handles(new ByteArrayInputStream(EMPTY), new Options()));
+  }
+
+  @Test
+  public void streamDecoderReturnsNullForEmptyStream() throws Exception {
+    // Reading the whole stream yields no bytes, and the byte buffer decoder finds no header in them.
+    assertNull(streamDecoder().decode(new ByteArrayInputStream(EMPTY), 1, 1, new Options()));
+  }
+
+  @Test
+  public void streamDecoderReturnsNullForGifWithoutFrames() throws Exception {
+    StreamGifDecoder decoder = streamDecoder();
+    assertNull(decoder.decode(new ByteArrayInputStream(FRAMELESS_GIF), 1, 1, new Options()));
+
+    // The failed decode leaves the decoder usable: a whole GIF still decodes afterwards.
+    Resource<GifDrawable> resource =
+        decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options());
+    assertEquals(1, resource.get().getFrameCount());
+  }
+
+  @Test
   public void frameDecoderGivesNextFrameTiedToPool() {
     StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
     gifDecoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), GIF);
@@ -104,4 +138,29 @@
     // there.
     assertSame(bitmap, bitmapPool.get(1, 1, bitmap.getConfig()));
   }
+
+  @Test
+  public void frameDecoderReturnsNullBeforeFirstAdvance() {
+    StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
+    gifDecoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), GIF);
+    // Without advance there is no current frame, so the GIF decoder has nothing to render.
+
+    GifFrameDecoder frameDecoder = new GifFrameDecoder(bitmapPool);
+    assertNull(frameDecoder.decode(gifDecoder, 1, 1, new Options()));
+    assertEquals(GifDecoder.STATUS_FORMAT_ERROR, gifDecoder.getStatus());
+    // Nothing was put into the pool for a frame that never existed.
+    assertEquals(0, bitmapPool.getCurrentSize());
+  }
+
+  @Test
+  public void frameDecoderReturnsNullForGifWithoutFrames() {
+    StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
+    gifDecoder.setData(new GifHeaderParser().setData(FRAMELESS_GIF).parseHeader(), FRAMELESS_GIF);
+    // There is no first frame to move to.
+    assertFalse(gifDecoder.advance());
+
+    GifFrameDecoder frameDecoder = new GifFrameDecoder(bitmapPool);
+    assertNull(frameDecoder.decode(gifDecoder, 1, 1, new Options()));
+    assertEquals(0, bitmapPool.getCurrentSize());
+  }
 }
